TileIconView shows only one fixed text color and one fixed icon tint. If a layout or style gives it a color state list for either attribute, only the list's default color is used, so a selected, pressed or disabled tile looks no different in color. Let the tile follow its own state for both colors, from XML and from code. The existing color properties should report the color currently shown, and assigning a plain color must still win and stay. Tiles with plain colors, and the dimming of disabled tiles, must remain as they are.

The tile has two color properties, textColor and iconTint, and both are a plain Int. Their setters pass that Int to setTextColor on the label and to setColorFilter on the icon. When the view is inflated, both attributes are read with typedArray.getColor. For a color state list, getColor returns only the default color, so the rest of the list is lost before it reaches the tile. Code has no way around this either, because an Int cannot carry more than one color.

Take a text color list that gives 0xFF9E9E9E for state_enabled=false and 0xFF1A1A1A otherwise. Under the present lines, getColor returns 0xFF1A1A1A, the label is painted with it, and setEnabled(false) only lowers the alpha to 0.5. The label is then a half-transparent 0xFF1A1A1A, and the disabled color is never used. A selected color in an iconTint list is lost in the same way.

The first option I consider is to hand the ColorStateList to the label and let TextView resolve it. That resolves against the state of the label, not of the tile. ViewGroup passes selected on to its children, and pressed to those that are not clickable, but it does not pass enabled on. The disabled color in the example would therefore still not appear unless the children duplicate the parent state, which depends on the layout and would have to be checked. The tile is the view that callers enable and select, so its own drawable state is the right one to resolve against.

For the icon there is a second reason. ImageView has a tint list of its own, but its default blend mode is SRC_IN, while setColorFilter with an Int uses SRC_ATOP. A color filter that is already set can also hide the tint. If the tile resolves the list to an Int and goes through the existing iconTint setter, every color is drawn by the same mechanism as today, and nothing has to be cleared when switching between the two.

So I add two nullable properties, textColorList and iconTintList, next to the Int ones. Assigning a list resolves it with getColorForState against the tile's drawableState, with the list's defaultColor as the fallback, and assigns the result to the matching Int property. This means that, while a list is set, textColor and iconTint report the color on screen. Assigning null only stops the tile from following its state, and the color last resolved stays. I prefer that to restoring some earlier color, because the tile would have to remember one that nobody asked it to keep.

Existing callers that assign a plain color need care. IconOptionRVAdapter builds tiles in code with null attrs, so it probably sets its colors through these properties. If a list from a style stayed active after such an assignment, the next press would overwrite the caller's color. The Int setters therefore drop the list first. This also fixes the order inside the list setters: the resolved color must be assigned before the backing field, because the Int setter has just set the list to null. Assigning null to a list only stores null, so the two setters cannot call each other endlessly.

State changes arrive in drawableStateChanged, which View calls through refreshDrawableState when enabled, selected or pressed changes. The override calls super and then assigns each stateful list to its property again, which resolves it anew. A list built from a plain color is not stateful, so such tiles do no extra work on a press. The framework could call this method while a superclass constructor is still running, before the lazy binding exists. Both lists are still null at that point, so the override does nothing then, and I put that in a comment because it is easy to break later.

On the XML side I read both attributes with getColorStateList. For a plain color it returns a list with that single color, so a textColor of 0xFFFF0000 gives 0xFFFF0000 before and after. It returns null when there is no value, and in that case the text falls back to defTextColor as now. For iconTint I keep the hasValue check, since an absent attribute must still leave the icon without a color filter. Inside that check I keep defIconColor as the fallback for a null list, which matches the default argument that getColor receives today.

One visible effect on existing layouts follows from the request. A style that already points at a state list now shows the entry that matches the tile's state, where it used to show the default color. That includes the enabled state: a list with an explicit state_enabled=true entry now shows that entry from the start. Whether any style in the app does this still has to be checked, but the result is what such a list asks for.

The dimming in setEnabled stays. A disabled tile whose list has a disabled color therefore gets that color at half alpha, so in the example the label is 0xFF9E9E9E under an alpha of 0.5. Skipping the dimming for such lists would make disabled tiles look inconsistent beside each other, and tiles with plain colors depend on it entirely.

A test should assign the example list to textColorList, call setEnabled(false) and expect textColor to be 0xFF9E9E9E, then enable the tile and expect 0xFF1A1A1A. A second case should assign a plain textColor after the list, toggle the enabled state, and expect the plain color to remain and textColorList to be null. The same pair is worth having for iconTintList with isSelected. One inflation case without an iconTint attribute should confirm that iconTintList is null and the icon has no color filter.

@@ -1,6 +1,7 @@
 package com.elbenex.flobooks.core.widget.tile
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +18,10 @@
  * which fills the backing fields only and applies nothing to the views. When inflated from XML,
  * init reads the attributes with the tileViewStyle theme attribute and then the
  * Widget.Flobiz.TileIconView style as fallbacks, and routes each value through the setters.
+ *
+ * Both colors can also be given as a ColorStateList, in XML or in code. Such a list is resolved
+ * against the drawable state of the tile itself, not of its child views, and is resolved again
+ * whenever that state changes.
  */
 class TileIconView @JvmOverloads constructor(
     context: Context,
@@ -53,7 +58,21 @@
 
     var textColor: Int = defTextColor
         set(value) {
+            textColorList = null
             binding.textLabel.setTextColor(value)
+            field = value
+        }
+
+    /**
+     * Text colors by tile state. While a list is set, textColor reports the color resolved for the
+     * current state. Assigning textColor drops the list. Assigning null keeps the current color.
+     */
+    var textColorList: ColorStateList? = null
+        set(value) {
+            // The color goes first, because the textColor setter resets this property.
+            if (value != null) {
+                textColor = value.colorForCurrentState()
+            }
             field = value
         }
 
@@ -65,9 +84,35 @@
 
     var iconTint: Int = defIconColor
         set(value) {
+            iconTintList = null
             binding.imgIcon.setColorFilter(value)
             field = value
         }
+
+    /**
+     * Icon tints by tile state. While a list is set, iconTint reports the color resolved for the
+     * current state. Assigning iconTint drops the list. Assigning null keeps the current tint.
+     */
+    var iconTintList: ColorStateList? = null
+        set(value) {
+            // The color goes first, because the iconTint setter resets this property.
+            if (value != null) {
+                iconTint = value.colorForCurrentState()
+            }
+            field = value
+        }
+
+    private fun ColorStateList.colorForCurrentState(): Int =
+        getColorForState(drawableState, defaultColor)
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // Assigning a list again resolves it for the new state. Both lists are still null if this
+        // is called from a superclass constructor, so the binding is not touched too early.
+        textColorList?.takeIf { it.isStateful }?.let { textColorList = it }
+        iconTintList?.takeIf { it.isStateful }?.let { iconTintList = it }
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -91,13 +136,23 @@
 
             if (typedArray != null) {
                 text = typedArray.getString(R.styleable.TileIconView_android_text).orEmpty()
-                textColor = typedArray.getColor(R.styleable.TileIconView_android_textColor, defTextColor)
+                val textColors = typedArray.getColorStateList(R.styleable.TileIconView_android_textColor)
+                if (textColors != null) {
+                    textColorList = textColors
+                } else {
+                    textColor = defTextColor
+                }
                 iconDrawable = typedArray.getDrawable(R.styleable.TileIconView_srcCompat)
 
                 // The tint is applied only when the attribute is present. Otherwise no color
                 // filter is set here, while iconTint still reports the default color.
                 if (typedArray.hasValue(R.styleable.TileIconView_iconTint)) {
-                    iconTint = typedArray.getColor(R.styleable.TileIconView_iconTint, defIconColor)
+                    val iconTints = typedArray.getColorStateList(R.styleable.TileIconView_iconTint)
+                    if (iconTints != null) {
+                        iconTintList = iconTints
+                    } else {
+                        iconTint = defIconColor
+                    }
                 }
 
                 typedArray.recycle()
